The load state overlay can be told which state to show, but it cannot be asked which state it is in, and nobody can find out when it switches. A screen that wants to stop a pull-to-refresh spinner, or decide whether a tap should reload, has to keep its own copy of the state alongside every setState call. Those copies drift. I want the overlay to report its current state and to tell an interested caller whenever it moves from one state to another. Callers should be able to compare against named states rather than bare numbers. Existing calls must keep working as they do now.

Today setState is write-only. It takes an int, hides the overlay for 0, and for any other value makes the overlay visible and shows only the child view that matches 1, 2 or 3. The value itself is dropped as soon as the views are set. The four constants that name the states are private, so callers pass bare numbers such as setState(0). Nothing outside the class can tell whether the overlay is loading, in error, empty or hidden, except by inspecting child visibilities it has no access to.

That is the gap. The overlay is the single place that knows which state it is in, yet every screen that cares has to mirror that knowledge. The listener interfaces the class has all concern button clicks: onRetry, onAction, onStateAction and onReload. None of them concerns the state itself.

The feature has three parts. First, setState records the value it was given, and a getState method returns it. Second, a separate listener type with a single method, onStateChanged(oldState, newState), is told whenever setState moves the overlay to a different state. Third, the four state constants become public so callers can compare getState() against STATE_ERROR and friends. Widening private static finals to public is compatible, and setState(0) keeps compiling and behaving identically.

I considered deriving the state from visibilities in getState instead of storing it: GONE means content, otherwise whichever child is visible. The code argues against that. Its own comment on the constants says an unknown value leaves the overlay visible with all three children gone, and setState(0) leaves the children as they were. A derived answer would be ambiguous in both cases. The constructor also deliberately puts back the XML visibility after setState(STATE_LOADING), so an overlay declared gone would read as content even though it was set to loading. Storing the last value passed to setState is exact and cheap, so getState returns that. Its javadoc says plainly that a direct setVisibility call is not a state change.

I also considered folding a state callback into OnLoadStateListener or OnStateActionListener. Callers already implement those interfaces, so adding a method would break them. The two setOnRetryListener overloads also share one slot by design, and a state listener has nothing to do with the retry button. A separate interface with its own setter, setOnStateChangeListener, keeps the click wiring untouched and lets one screen watch the state while another object handles retries.

Inside setState the order matters. I read the previous value, store the new one, then update the views, and only at the end notify the listener. A listener that calls getState from its callback therefore sees the new state, and the views it might inspect are already updated. If the listener calls setState again, the nested call starts from the already-stored value and reports its own transition. The outer call has nothing left to do after notifying, so no stale report follows the nested one. This requires removing the early return in the content branch. Otherwise setState(0) would skip the notification, so the branch becomes an if/else with the notification after it.

The listener fires only when the value actually changes. Callers often repeat setState, for example setting loading each time a request starts, and reporting 1→1 would be noise. A caller that needs every call can still read getState after its own calls. Unknown values are stored and reported as given: setState(7) after loading reports (1, 7), and getState returns 7. That matches how setState already treats such values, as a visible overlay with only its background showing, and inventing a mapping would hide a caller's mistake.

For the initial value I use -1, which no caller can ever observe. The constructor calls setState(STATE_LOADING) before it returns, so the field is 1 by the time anyone holds the view. Field initializers run after the FrameLayout super constructor and before the rest of this constructor's body, so the -1 is in place when that first setState runs. No listener can be registered yet at that point, so the first transition from -1 to 1 reaches nobody. The constructor comment should say so, and it should also say that getState reports loading even when the restored XML visibility keeps the overlay gone. Otherwise a reader would expect the two to agree.

Registering a listener does not call it immediately with the current state. Doing so would surprise callers that register early and then set the state themselves, and getState already answers the question of where the overlay stands. Passing null simply clears the slot, and the null check before notifying covers that. This is the overlay's own listener and not a general guard.

Two examples show the difference. Take an overlay that has just been built, so it is in state 1, then setState(2) followed by setState(2). Today both calls make the overlay visible with only errorView shown, and afterwards nothing can tell the caller it is in error. With the change, the first call stores 2 and tells the listener (1, 2), the second call updates the same views and reports nothing, and getState returns 2 throughout. Now from error call setState(0). Today the overlay goes GONE and the children stay as they were. With the change it still goes GONE with the children untouched, the listener hears (2, 0), and getState returns 0, so the caller knows content is showing without remembering it.

Nothing else in the class changes. The setters for texts, images, error code and button visibility still leave the state alone, which fits their existing promise. The background methods are unaffected. The class javadoc gains a sentence about reading and watching the state, and the comment on the constants gains the reason they are now public.

Callers across the app use setState(0), the retry and action listeners, and the text and visibility setters. All of them keep the same signatures and behaviour. The view that the view binder casts to LoadStateView is built by the same two-argument constructor, which still starts in loading.

A test should pin down several things. getState returns 1 right after construction, even when the overlay is inflated as gone. setState(2) followed by setState(2) notifies exactly once with (1, 2). setState(0) notifies with the previous state and 0, and leaves getState at 0. An unknown value such as 7 is stored and reported unchanged. A listener that calls setState from inside onStateChanged sees its own nested transition reported, and getState ends at the nested value. Clearing the listener with null stops the reports without disturbing setState.

@@ -23,18 +23,20 @@
 /**
  * Overlay that shows the load state of the content under it. State 0 hides the overlay so the
  * content shows; 1 shows the loading view, 2 the error view with its retry button, 3 the empty
- * ("nothing here") view with its action button.
+ * ("nothing here") view with its action button. The state last set can be read back with
+ * {@link #getState()}, and an {@link OnStateChangeListener} is told whenever it changes.
  */
 public class LoadStateView extends FrameLayout {
 
     /**
      * Any value other than these four leaves the overlay visible with all three views gone, so
-     * only its background shows.
-     */
-    private static final int STATE_CONTENT = 0;
-    private static final int STATE_LOADING = 1;
-    private static final int STATE_ERROR = 2;
-    private static final int STATE_NOTHING = 3;
+     * only its background shows. Public so callers can compare {@link #getState()} with them and
+     * pass them to setState instead of bare numbers.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NOTHING = 3;
 
     /**
      * Receives the clicks on the error view's retry button.
@@ -64,10 +66,31 @@
     }
 
     /**
+     * Told when setState moves the overlay from one state to another. Separate from the click
+     * listeners, so watching the state does not replace the retry listener.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of newState are set; oldState is the state before the call.
+         * Values outside 0 to 3 are passed on as they were given to setState.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Both setOnRetryListener overloads write this one slot, so a later call replaces the earlier
      * listener.
      */
     OnLoadStateListener loadStateListener;
+
+    /**
+     * The value last passed to setState. -1 only until the constructor's setState(STATE_LOADING),
+     * so no caller ever reads it.
+     */
+    private int currentState = -1;
+
+    /** Told about state changes; null when nobody is listening. */
+    private OnStateChangeListener stateChangeListener;
 
     private View loadingView;
     private View errorView;
@@ -103,7 +126,9 @@
         // setOnRetryListener.
         retryButton.setOnClickListener(new RetryClickListener(this));
         nothingButton.setOnClickListener(new ActionClickListener(this));
-        // Starts in the loading state, shown or hidden as the layout says.
+        // Starts in the loading state, shown or hidden as the layout says. getState() reports
+        // STATE_LOADING even when the restored visibility keeps the overlay gone. No listener can
+        // be set yet, so this first change is reported to nobody.
         int visibility = getVisibility();
         // setState(STATE_LOADING) forces the overlay visible, so the visibility read before it is
         // put back. An overlay declared gone in XML stays gone until setState is called.
@@ -129,20 +154,46 @@
     }
 
     /**
-     * Shows the view of the given state: 0 content, 1 loading, 2 error, 3 nothing.
+     * Shows the view of the given state: 0 content, 1 loading, 2 error, 3 nothing. The value is
+     * kept for {@link #getState()}, and a change of state is reported to the
+     * {@link OnStateChangeListener}.
      */
     public void setState(int state) {
         // Example: setState(2) makes the overlay visible with only errorView shown. setState(0)
         // hides the overlay but leaves the child views as they were, and the next setState sets
         // all three again.
+        // The value is stored before the views change, so a listener or a nested setState starts
+        // from the new state.
+        int previousState = currentState;
+        currentState = state;
         if (state == STATE_CONTENT) {
             setVisibility(GONE);
-            return;
+        } else {
+            setVisibility(VISIBLE);
+            loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+            errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+            nothingView.setVisibility(state == STATE_NOTHING ? VISIBLE : GONE);
         }
-        setVisibility(VISIBLE);
-        loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
-        nothingView.setVisibility(state == STATE_NOTHING ? VISIBLE : GONE);
+        // Setting the state already shown updates the views again but reports nothing.
+        if (previousState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(previousState, state);
+        }
+    }
+
+    /**
+     * The state last passed to setState, one of the STATE_ constants or whatever other value was
+     * given. A direct setVisibility call is not a state change and does not affect it.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Sets the listener told about state changes; null stops the reports. It is not called on
+     * registration, so read {@link #getState()} for the state at that moment.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
